The two containment checks on a union of conjunctive queries are hard to read. The first walks both collections with hand-managed iterators, re-creates the inner iterator on every pass and carries a boolean flag to learn whether the inner loop found a match. The second repeats the same flag-and-break shape with for-each loops. The rule both encode, that every left CQ must be contained in some right CQ, is buried in bookkeeping. I want both methods to state that rule directly in a modern loop style, with the same results, the same exceptions and the same short-circuiting.

Both public methods of UCQManager check the same thing. Every conjunctive query of the managed UCQ must be contained in at least one conjunctive query of the other UCQ. They differ only in how a single pair is tested. isUcqContainedIn asks the left CQ's CQManager for isMoreSpecificThan and then queryContainedIn. queryContainmentUnderDatabaseSatisfiedConstraints asks for containment under a TBox of inclusion dependencies.

isUcqContainedIn is written in the oldest style Java allows. It fetches both collections and makes an iterator for each, then declares two temporaries and a flag, all outside the loops. Inside the outer while it resets the flag, advances the outer iterator and overwrites iOtherCollection with a fresh iterator. A comment has to explain that the fresh iterator exists because the previous one is exhausted. The first assignment of iOtherCollection before the loop is never used. The inner while sets the flag and breaks on a match, and after it the flag decides whether to return false. That amounts to six variables carrying state for what is logically a nested "for all ... exists ..." statement.

The second method already uses for-each loops, but it has the same flag dance: reset isCQContained, loop, set and break, then test. It also calls leftCq.getConjunctiveQueryManager() inside the inner loop, once for every right CQ. The first method gets the manager once per left CQ.

The clearer idiom is to pull the "exists" half into a small private method that returns true the moment it finds a containing CQ and false after the loop. The "for all" half then becomes a for-each over the left CQs that returns false as soon as the helper says no. The early return replaces the flag, the break and the fresh-iterator trick together. The Iterator import is no longer needed, so it goes. Collection stays, because the helper takes the right-hand CQs as a Collection<IConjunctiveQuery>, the type the first method already assigns getConjunctiveQueries() to.

I considered streams with allMatch and anyMatch, which would say the rule even more literally. I am not doing it. isMoreSpecificThan and queryContainedIn are used here under a method that declares UnrecognizedTypeException, so they probably throw that checked exception, and a lambda cannot let it escape without wrapping. Nothing else in this file suggests the code base is on Java 8 either. Plain for-each with early return works on any version the file already compiles against, and it keeps the exception propagating exactly as today.

I also considered a single generic helper for both methods. The two pair tests have different signatures, and only one of them throws a checked exception. Unifying them would need a callback interface, which is more machinery than the duplication it saves. Two small helpers, one per kind of containment, read better.

The behaviour must stay the same, so I check the details. Short-circuiting is preserved. The condition is still isMoreSpecificThan(candidate) && queryContainedIn(candidate), so queryContainedIn runs only when the first check is true, and I carry that comment over verbatim. The order of evaluation is preserved too. Left CQs are visited in collection order, right CQs in collection order, and the first match ends the inner search, just as break did. The first method still fetches the left collection before the right one, and the second still asks containingUcq for its CQs once per left CQ.

The empty cases come out as the existing comment states. With an empty left UCQ the outer for-each never runs and true is returned. With a non-empty left UCQ and an empty right one, the helper's loop never runs, the helper returns false, and so does the method. In the first method getConjunctiveQueryManager is called once per left CQ, as before.

The second method has one small difference. Today getConjunctiveQueryManager is called per right CQ, and never at all when the right UCQ is empty. With the helper it is called once per left CQ, before the inner loop. Managers are probably cheap, stateless wrappers; the union type's own accessor just does new UCQManager(this), and the CQ one is probably the same. So this hoisting only removes redundant construction and matches what the first method already does. If CQManager carried state across calls, this would need checking, but nothing in these methods relies on such state.

Take a left UCQ {q1, q2} and a right UCQ {r1, r2}. Suppose q1 passes both checks against r2 only, and q2 fails isMoreSpecificThan against both. Today the outer while takes q1 and resets the flag. The inner while tries r1 and fails, tries r2, sets the flag and breaks. The outer loop then takes q2, builds a new iterator and tries r1 and r2, both failing, so the flag stays false and the method returns false. With the new lines, isCqContainedInOneOf(q1, …) tries r1, then r2, and returns true. isCqContainedInOneOf(q2, …) tries r1 and r2 and returns false, so the method returns false. The sequence of isMoreSpecificThan and queryContainedIn calls is identical, and queryContainedIn is never called for q2.

For the second method, take left {q1} and right {} with any TBox. Today the inner loop does nothing, isCQContained stays false and the method returns false. Afterwards the helper's loop does nothing and returns false, and the method returns false as well. The only extra work is the single manager lookup for q1.

Tests should pin these points down with stub CQs whose managers record calls. Both public methods should return true for an empty left UCQ and false for a non-empty left against an empty right. A case should show that queryContainedIn is not invoked when isMoreSpecificThan is false. Another should show that the search stops at the first containing right CQ, so later right CQs are never consulted. A last one should check that an UnrecognizedTypeException raised by either pair check propagates unchanged out of isUcqContainedIn.

No public signature changes: the constructor, both public methods and their throws clauses stay as they are. getUnionOfConjunctiveQueriesManager keeps returning a UCQManager that behaves as before. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -6,7 +6,6 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class UCQManager {
 	private IUnionOfConjunctiveQueries instancedUCQ;
@@ -34,50 +33,44 @@
 		Collection<IConjunctiveQuery> otherCollection = containingUcq
 				.getConjunctiveQueries();
 
-		Iterator<IConjunctiveQuery> iThisCollection = thisCollection
-				.iterator();
-		Iterator<IConjunctiveQuery> iOtherCollection = otherCollection
-				.iterator();
-
-		IConjunctiveQuery thisTemp;
-		IConjunctiveQuery otherTemp;
-
-		boolean isThisCqContainedInOneOfOtherUcq = false;
-
 		// Every CQ here must be contained in at least one CQ of containingUcq, and the loop stops
 		// at the first that is not. An empty UCQ here gives true; an empty containingUcq against a
 		// non-empty one gives false.
-		while (iThisCollection.hasNext()) {
-
-			isThisCqContainedInOneOfOtherUcq = false;
-
-			thisTemp = iThisCollection.next();
-
-			// A fresh iterator is needed for each left CQ, since the previous one is exhausted.
-			iOtherCollection = otherCollection.iterator();
-
-			CQManager cqm = thisTemp.getConjunctiveQueryManager();
-
-			while (iOtherCollection.hasNext()) {
-
-				otherTemp = iOtherCollection.next();
-
-				// Both checks must hold. queryContainedIn runs only when isMoreSpecificThan is
-				// true.
-				if ((cqm.isMoreSpecificThan(otherTemp) && cqm
-						.queryContainedIn(otherTemp))) {
-					isThisCqContainedInOneOfOtherUcq = true;
-					break;
-				}
-
-			}
-
-			if (!isThisCqContainedInOneOfOtherUcq)
+		for (IConjunctiveQuery thisCq : thisCollection) {
+			if (!isCqContainedInOneOf(thisCq, otherCollection))
 				return false;
-
 		}
 
 		return true;
+	}
+
+	/**
+	 * 
+	 * @param cq
+	 *            the CQ to be checked
+	 * @param candidates
+	 *            the CQs that may contain it
+	 * @return TRUE iff cq is more specific than, and contained in, at least
+	 *         one of candidates
+	 * @throws UnrecognizedTypeException
+	 *             if some atoms contain actual parameters that are not
+	 *             recognized as variables, constants or defined values.
+	 */
+	private static boolean isCqContainedInOneOf(IConjunctiveQuery cq,
+			Collection<IConjunctiveQuery> candidates)
+			throws UnrecognizedTypeException {
+
+		CQManager cqm = cq.getConjunctiveQueryManager();
+
+		for (IConjunctiveQuery candidate : candidates) {
+			// Both checks must hold. queryContainedIn runs only when isMoreSpecificThan is
+			// true.
+			if (cqm.isMoreSpecificThan(candidate)
+					&& cqm.queryContainedIn(candidate))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -100,37 +93,34 @@
 		 * ogni CQ di sinistra deve essere contenuta in almeno una CQ di destra
 		 */
 
-		boolean isCQContained = false;
-
-
 		// Same every-left-in-some-right rule, but containment is checked under the given inclusion
 		// dependencies.
-		for (IConjunctiveQuery leftCq: this.instancedUCQ
+		for (IConjunctiveQuery leftCq : this.instancedUCQ
 				.getConjunctiveQueries()) {
-
-			isCQContained = false;
-
-			// considero la prima query di destra per iniziare il confronto
-			for (IConjunctiveQuery rightCq: containingUcq
-					.getConjunctiveQueries()) {
-
-				CQManager cqm = leftCq
-						.getConjunctiveQueryManager();
-
-				if (cqm.queryContainmentUnderDatabaseSatisfiedConstraints(
-						rightCq, databaseInclusionDependencies)) {
-					isCQContained = true;
-					break;
-				}
-
-			}
-
-			if (!isCQContained)
+			if (!isCqContainedUnderConstraintsInOneOf(leftCq,
+					containingUcq.getConjunctiveQueries(),
+					databaseInclusionDependencies))
 				return false;
-
 		}
 
 		return true;
 	}
 
+	private static boolean isCqContainedUnderConstraintsInOneOf(
+			IConjunctiveQuery leftCq,
+			Collection<IConjunctiveQuery> rightCqs,
+			ITBox databaseInclusionDependencies) {
+
+		CQManager cqm = leftCq.getConjunctiveQueryManager();
+
+		// considero ogni query di destra finché una non contiene leftCq
+		for (IConjunctiveQuery rightCq : rightCqs) {
+			if (cqm.queryContainmentUnderDatabaseSatisfiedConstraints(
+					rightCq, databaseInclusionDependencies))
+				return true;
+		}
+
+		return false;
+	}
+
 }
